Leaving the edit page for a ledger entry with the back key throws away whatever was typed or picked, without a word. Someone who changed the amount or the date and then pressed back by mistake loses the edit. Saving an untouched form also sends a pointless request. Back should ask for confirmation when the form differs from the loaded entry, and close as it does today when it does not. Pressing save on an unchanged form should say that nothing was modified, and send nothing.

Today the page loads the entry from the "countinfoentity" extra in initdata and writes its start time, wage and description into tv_chose_date, et_salary and et_des. No copy of those loaded values is kept anywhere. Once the user starts typing, the form is the only record of the edit, and nothing in the class watches the back key. So back goes straight to the base activity's handling, which probably just finishes the page, and the typed amount or picked date is gone.

The save path has a related gap. It checks the network, then rejects a blank amount, then calls fillEntry and sends WorkerSaveEditNet. It never asks whether anything changed. An untouched form produces a full save request carrying the same values the server already has.

Both problems need the same thing: knowing whether the form differs from what was loaded. I will keep the loaded values in three private fields, originalDate, originalWage and originalDes, set at the end of initdata. Then a protected hasUnsavedChanges compares the current text of the three views against them. The back key and the save button both ask that one method.

I considered a plain dirty flag set by TextWatchers on the two EditTexts, but rejected it. Typing "150" and then changing it back to "120" would still count as an edit. Worse, EditText restores its own text after a configuration change, which fires the watchers and would mark an untouched form as edited. Comparing against the loaded values has neither problem.

The comparisons must match what save actually sends. fillEntry stores the amount trimmed, so I trim both the stored original and the current amount. Trailing spaces in the amount therefore do not count as an edit, the same way they do not matter on the server. The date and the note are sent as they are, so they are compared untrimmed. The entry's getters may return null. setText(null) leaves an empty field, so a small textOf helper turns null into "" before storing. That keeps a null description from comparing unequal to the empty et_des.

The subclass with an end date is the awkward case. EditAcountBaoActivity overrides fillEntry and dateView, so it has at least one more date field that the base class does not know the value of. That field is probably filled from the entry in its own onCreate. Its dates still reach the view through onDateInfo and dateView(tag), and it does not override onDateInfo. So in onDateInfo I resolve the field first. When dateView returns something other than tv_chose_date, I set a private extraDatePicked flag, and hasUnsavedChanges returns true whenever that flag is set. A picked end date then guards the page like any other edit. The cost is that picking the same end date again still counts as a change, which I accept. hasUnsavedChanges is protected, so a subclass with other fields can extend it later. The base date is still written through the same dateView call, with the same text as before.

For the prompt I reuse MessageDialog exactly as deleteDialog uses it: constructor with a MessageDialogClick, then the main message, image, left and right labels and detail text. The left button "继续编辑" only dismisses. The right button "放弃" dismisses and then calls EditAcountActivity.super.onBackPressed(). That is the qualified super call from inside the anonymous class, so whatever back behaviour the base activity has runs unchanged. It also does not loop back into the new override. I create this discardDialog at the end of initdialog, next to deleteDialog, so it exists before any click can reach it.

onBackPressed itself is short. It shows discardDialog when hasUnsavedChanges is true, and otherwise calls super.onBackPressed(), so an untouched page closes exactly as before. The title bar probably has its own back arrow wired in the base activity. Whether that arrow goes through onBackPressed still has to be checked, so I scope the task to the back key.

In onClick I add the "nothing changed" check after the blank-amount check. The order of feedback then stays as it is: no network first, then an empty amount, and only then "没有修改", with a return before fillEntry. Because of that return, an untouched form never mutates countinfoentity and never shows the progress.

Two examples. Take an entry with starttime "2016-5-3", wage "120" and description "". Today, typing "150" into the amount and pressing back closes the page and the change is lost. With the new lines, "150" differs from originalWage "120", so the discard dialog appears, and "继续编辑" leaves "150" in the field. Now take the same entry where the user only adds a trailing space, giving "120 ". Today save sends the request with wage "120". With the new lines the trimmed amount equals the original, so back closes without a prompt, and save shows "没有修改" without a request.

A failed save still leaves the guard working. fillEntry writes the form into countinfoentity before the request, and the existing comment says that entry keeps the edited values after a failure. The comparison, though, is against the originals captured at load time, not against the entry. After a non-"0" status or a network error, the form still counts as unsaved, and back still asks. On status "0" the page closes through finishActivity, not through the back key, so no prompt gets in the way. A confirmed delete closes the same way.

One edge case remains. onDateInfo joins year, month and day without padding. If the server returns padded dates such as "2016-05-03", re-picking the same day gives "2016-5-3" and counts as a change. That errs toward asking, which is the safe side, and I leave the date format alone because the server receives it. The header comment gets a sentence on the back guard and the no-op save, so it still describes the page's flow.

A test should pin down a few cases. Back on an untouched form finishes without a dialog. Changing the amount, the note or the start date shows the dialog. Whitespace-only amount changes do not. A null description in the entry does not count as an edit. Picking a subclass date marks the form as edited. Save on an untouched form shows "没有修改" and starts no request. After a failed save, back still prompts.

@@ -3,7 +3,9 @@
  * deletes it on the server. onCreate builds the views, then the delete dialog, then fills the form
  * from the intent's entry, then wires the clicks. Save copies the form into that same entry object
  * through fillEntry and sends it. Delete asks for confirmation first. Both results come back to
- * onInterfaceActionComplete, which closes the page when the status is "0".
+ * onInterfaceActionComplete, which closes the page when the status is "0". The values loaded into
+ * the form are kept, so back asks before throwing away edits and save sends nothing for an
+ * untouched form.
  */
 package com.fenratro.activity.acount;
 
@@ -46,7 +48,14 @@
 	TextView right;
 	DateDialog datedialog;
 	MessageDialog deleteDialog;
+	MessageDialog discardDialog;
 	CountInfoEntity countinfoentity;
+	// The form as initdata loaded it, so hasUnsavedChanges can tell whether leaving loses edits.
+	private String originalDate;
+	private String originalWage;
+	private String originalDes;
+	// Set once a date field other than tv_chose_date (one a subclass maps in dateView) is picked.
+	private boolean extraDatePicked;
 	private final int layout;
 	private final String kind;
 	private final String emptyAmount;
@@ -119,6 +128,23 @@
 		deleteDialog.setLeft("取消");
 		deleteDialog.setRight("删除");
 		deleteDialog.setDetailMessage("此操作不可恢复,确定删除此条信息吗?");
+		discardDialog = new MessageDialog(mContext, new MessageDialog.MessageDialogClick() {
+
+			@Override
+			public void OnMessageDialogClick(int tag, int dialog_position) {
+				discardDialog.dismiss();
+				// Only the right-hand button leaves the page. The left button keeps the form open
+				// with the edits in place.
+				if (dialog_position == MessageDialog.DIALOG_RIGHT) {
+					EditAcountActivity.super.onBackPressed();
+				}
+			}
+		});
+		discardDialog.setMainMessage("放弃修改");
+		discardDialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
+		discardDialog.setLeft("继续编辑");
+		discardDialog.setRight("放弃");
+		discardDialog.setDetailMessage("修改尚未保存,确定放弃并返回吗?");
 	}
 
 	private void initdata() {
@@ -129,6 +155,11 @@
 		tv_chose_date.setText(countinfoentity.getStarttime());
 		et_salary.setText(countinfoentity.getWage());
 		et_des.setText(countinfoentity.getDescription());
+		// A null getter leaves the field empty, so it is kept as "" to compare equal to it. The
+		// amount is kept trimmed, as fillEntry sends it.
+		originalDate = textOf(countinfoentity.getStarttime());
+		originalWage = textOf(countinfoentity.getWage()).trim();
+		originalDes = textOf(countinfoentity.getDescription());
 	}
 
 	private void addlistener() {
@@ -156,6 +187,12 @@
 				application.showMsg(emptyAmount);
 				return;
 			}
+			// An untouched form has nothing to send, so no request goes out and the entry is
+			// left as it is.
+			if (!hasUnsavedChanges()) {
+				application.showMsg("没有修改");
+				return;
+			}
 			// fillEntry writes the form into countinfoentity itself before the request goes out.
 			// The in-memory entry therefore keeps the edited values even if the save fails.
 			fillEntry();
@@ -192,7 +229,12 @@
 		datedialog.dismiss();
 		// Joins the dialog's year, month and day with "-" exactly as the getters return them. No
 		// padding is added here.
-		dateView(tag).setText(entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
+		TextView field = dateView(tag);
+		// A subclass field has no loaded value kept here, so picking it counts as an edit.
+		if (field != tv_chose_date) {
+			extraDatePicked = true;
+		}
+		field.setText(entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
 	}
 
 	@Override
@@ -214,4 +256,32 @@
 		// A network error only hides the progress, so the form stays as it is for another try.
 		dismissProgress();
 	}
+
+	/**
+	 * Whether the form differs from what was loaded. The amount is compared trimmed, as save sends
+	 * it; date and note are compared as they stand. Subclasses with more fields can extend this.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (extraDatePicked) {
+			return true;
+		}
+		return !originalDate.equals(tv_chose_date.getText().toString())
+				|| !originalWage.equals(et_salary.getText().toString().trim())
+				|| !originalDes.equals(et_des.getText().toString());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks first. An untouched form closes as before. The comparison is
+		// against the loaded values, so a failed save still counts as unsaved.
+		if (hasUnsavedChanges()) {
+			discardDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
